A race record holds only a code and one name. Schools that need a second label for the same race, such as the name in another language, have nowhere to keep it. Today the only option is to overwrite the name, which loses the original and changes what `getValue` shows in every listing.

Race should keep an optional alternative name. It is persisted with the record, read and written through normal accessors, and tracked by the persistence layer like the existing fields. It is null when unset. `getValue` and the existing code, id and name behaviour must not change.

Race is a JPA entity for the `cm_race` table, and its persistence plumbing is written out in the class itself. Each field has a public accessor. The accessor calls a static `pcGetX` or `pcSetX` helper. The helper reads or writes the field directly when no `pcStateManager` is attached. When one is attached, the helper first tells the manager through `accessingField` or `settingStringField`, using the slot `pcInheritedFieldCount` plus a fixed offset. Code is offset 0, id is 1 and name is 2. The manager reaches the raw fields through index switches in `pcReplaceField`, `pcProvideField` and `pcCopyField`, and through the registration arrays `pcFieldNames`, `pcFieldTypes` and `pcFieldFlags`.

The gap is in the data. A race has exactly one human-readable name. Elsewhere in the program a record created as "MY"/"Malay" is later renamed to "Melayu", after which `getValue` yields "MY-Melayu". The record can show only one of the two labels. Whoever needs both must choose, and any listing built on `getValue` follows that choice. A separate optional field fixes this: "Malay" stays the name, and "Melayu" is stored beside it.

Because the class carries its own plumbing, a new column is not one annotation. The field has to appear everywhere the existing ones do, or the manager and the object will disagree about how many slots exist. Eleven places need it. First is the field declaration with `@Column(length = 50)`, matching `name`. Then come a public getter and setter, `pcClearFields`, the count in `pcGetManagedFieldCount`, and a new `case 3` in each of the three switches. After that come a pair of static helpers for slot 3, and a fourth entry in each of the three registration arrays. All of this serves one field, so it is wide but not a mix of concerns.

I call the field `otherName` and append it as slot 3 rather than inserting it anywhere else. The existing offsets are hard-coded literals: `pcInheritedFieldCount + 0` for code, `+ 1` for id, and `+ 2` for name. `pcCopyKeyFieldsFromObjectId` also stores the key into slot `1 + pcInheritedFieldCount`. A field placed in the middle would shift id and name and force every one of those literals to change, which is easy to get subtly wrong. The names in `pcFieldNames` are also in alphabetical order ("code", "id", "name"). "otherName" sorts after "name", so the array stays in that order and the new field lands at the end either way. I think that probably matches how the manager expects declared fields to be ordered. Appending keeps all existing indices exactly where they are.

I considered deriving the second label instead of storing it, for instance by splitting a name like "Malay/Melayu". That would put a format convention into the name column and make `getValue` print the combined string. I also considered a transient field, but it would not survive a reload, which defeats the purpose. A real persistent column is the only option that keeps existing data meaningful and gives the new label the same load, dirty-tracking and detach behaviour as `name`.

The new helpers copy the pattern of `pcGetname` and `pcSetname` exactly, with 3 in place of 2. When unmanaged, `pcSetotherName` assigns `race.otherName = value`. When managed, it only calls `settingStringField(race, pcInheritedFieldCount + 3, race.otherName, value, 0)` and leaves the assignment to the manager, which later calls back into `pcReplaceField(3)`. Because of that callback, the new switch case is required and not optional. Without it, the first managed `setOtherName` would reach the `throw new IllegalArgumentException()` after the switch. The same reasoning applies to `pcProvideField`, which the manager uses to read the value when flushing, and to `pcCopyField`.

In the registration arrays, the fourth type entry repeats the existing cached `Race.stringClass` expression, so the class lookup still runs at most once. The fourth flag is the same 26 that the three existing string fields use, so the manager treats the new field like them for read and write checks. The static block that calls `PCRegistry.register` runs after these initializers, as its comment says, so the registration sees four entries in every array. `pcGetManagedFieldCount` must return 4 to match. Its comment says it must match "the three entries", and that wording becomes false, so it changes to four.

`pcClearFields` also resets `otherName` to null. `pcNewInstance` calls it when `clearFields` is true. Leaving the new field out would let a half-cleared instance carry a stale value into whatever the manager loads next. Nothing sets `otherName` in the constructor, so a fresh `Race()` starts with it null, just as `code` and `name` do.

Take a worked example. Under the current lines, `new Race()` followed by `setCode("MY")` and `setName("Malay")` gives `getValue()` = "MY-Malay". To record "Melayu" the caller must call `setName("Melayu")`, and `getValue()` then becomes "MY-Melayu". Under the new lines the caller instead calls `setOtherName("Melayu")`. `getName()` still returns "Malay", `getValue()` still returns "MY-Malay", and `getOtherName()` returns "Melayu". After the record is found again through the entity manager, the same three values come back.

Edge cases follow from the pattern. An unset alternative name is simply null, and `getOtherName()` returns null without any special handling. `getValue` does not touch the new field, so an unset value cannot turn into the text "null" in listings the way a missing code or name does today. An unmanaged `setCode("CN")` on a race with no name still gives "CN-null", because `getValue` keeps its current concatenation. The index checks keep their bounds. `pcReplaceField(i)` with `i - pcInheritedFieldCount` below 0 still throws. Index 3 now resolves to `otherName`, and index 4 or higher still falls through to the `IllegalArgumentException`. The same holds for `pcProvideField` and `pcCopyField`.

Existing callers are unaffected. No public name changes, and the three existing accessors and `getValue` are untouched. The constructor still draws a `UniqueID` for the id. The new field is not part of the key, so `pcCopyKeyFieldsFromObjectId`, `pcNewObjectIdInstance` and the `StringId` handling stay as they are.

Outside the class, the database table needs a new nullable `otherName` column, 50 characters wide, to match the annotation. Whether the mapping tool adds it automatically depends on how the persistence unit is configured, and that still has to be checked. Existing rows simply read back with a null alternative name, so no data migration is needed beyond the column itself.

A test should pin four things. A race persisted with code, name and an alternative name comes back from `em.find` with all three intact. Setting the alternative name on a managed instance is seen by a later find, which shows the manager tracks slot 3. A race created without it has `getOtherName()` null. And `getValue()` keeps returning "MY-Malay" when the alternative name is "Melayu", so the listing text is shown not to change.

@@ -36,6 +36,13 @@
     public String name;
 
     /**
+     * Optional second label for the same race, e.g. its name in another language; null when not
+     * set.
+     */
+    @Column(length = 50)
+    public String otherName;
+
+    /**
      * No manager is attached yet, so the generated id is written directly; pcNewInstance may clear
      * or replace it.
      */
@@ -64,6 +71,17 @@
 
     public void setName(String name) {
         pcSetname(this, name);
+    }
+
+    /**
+     * The alternative name is kept beside the name and is not part of getValue.
+     */
+    public String getOtherName() {
+        return pcGetotherName(this);
+    }
+
+    public void setOtherName(String otherName) {
+        pcSetotherName(this, otherName);
     }
   
     /**
@@ -93,6 +111,7 @@
         code = null;
         id = null;
         name = null;
+        otherName = null;
     }
 
     /**
@@ -122,10 +141,10 @@
     }
 
     /**
-     * Must match the three entries of pcFieldNames and the switch cases.
+     * Must match the four entries of pcFieldNames and the switch cases.
      */
     protected static int pcGetManagedFieldCount() {
-        return 3;
+        return 4;
     }
 
     /**
@@ -149,6 +168,10 @@
             case 2:
                 name = (String) pcStateManager.replaceStringField(this, i);
                 return;
+
+            case 3:
+                otherName = (String) pcStateManager.replaceStringField(this, i);
+                return;
         }
         throw new IllegalArgumentException();
     }
@@ -181,6 +204,10 @@
             case 2:
                 pcStateManager.providedStringField(this, i, name);
                 return;
+
+            case 3:
+                pcStateManager.providedStringField(this, i, otherName);
+                return;
         }
         throw new IllegalArgumentException();
     }
@@ -212,6 +239,10 @@
             case 2:
                 name = race.name;
                 return;
+
+            case 3:
+                otherName = race.otherName;
+                return;
         }
         throw new IllegalArgumentException();
     }
@@ -433,6 +464,25 @@
             return;
         } else {
             race.pcStateManager.settingStringField(race, pcInheritedFieldCount + 2, race.name, value, 0);
+            return;
+        }
+    }
+
+    public static final String pcGetotherName(Race race) {
+        if (race.pcStateManager == null) {
+            return race.otherName;
+        } else {
+            race.pcStateManager.accessingField(pcInheritedFieldCount + 3);
+            return race.otherName;
+        }
+    }
+
+    public static final void pcSetotherName(Race race, String value) {
+        if (race.pcStateManager == null) {
+            race.otherName = value;
+            return;
+        } else {
+            race.pcStateManager.settingStringField(race, pcInheritedFieldCount + 3, race.otherName, value, 0);
             return;
         }
     }
@@ -480,7 +530,7 @@
      * Position in this array is the field index.
      */
     private static String pcFieldNames[] = {
-        "code", "id", "name"
+        "code", "id", "name", "otherName"
     };
 
     /**
@@ -488,11 +538,11 @@
      * loaded class stays cached.
      */
     private static Class pcFieldTypes[] = {
-        Race.stringClass == null ? (Race.stringClass = loadClass("java.lang.String")) : Race.stringClass, Race.stringClass == null ? (Race.stringClass = loadClass("java.lang.String")) : Race.stringClass, Race.stringClass == null ? (Race.stringClass = loadClass("java.lang.String")) : Race.stringClass
+        Race.stringClass == null ? (Race.stringClass = loadClass("java.lang.String")) : Race.stringClass, Race.stringClass == null ? (Race.stringClass = loadClass("java.lang.String")) : Race.stringClass, Race.stringClass == null ? (Race.stringClass = loadClass("java.lang.String")) : Race.stringClass, Race.stringClass == null ? (Race.stringClass = loadClass("java.lang.String")) : Race.stringClass
     };
 
     private static byte pcFieldFlags[] = {
-        26, 26, 26
+        26, 26, 26, 26
     };
 
     /**
